When the data in a RiderTrackingMedia parcel is out of step, a presence flag can hold a value that is never written, yet it still counts as "entry present" and garbage is unparcelled silently. Such a parcel should fail with a clear error. Valid parcels must read as before.

createFromParcel reads an int before each of the four entries and compares it only with 0. Every other value leads to RiderTrackingMediaDetail.CREATOR.createFromParcel. The format has just two legal flags, 0 for a null entry and 1 for a present one, so the check is looser than the format. The comment above the return describes the danger: if one detail reads more or less than was written, every later field shifts and onTheWay's flag comes from beingPrepared's data. The present check accepts almost any such value and goes on building details from the wrong position.

I want the reader to accept exactly 0 and 1 and to throw BadParcelableException for anything else, with the value in the message. That is the platform's own exception for a parcel that cannot be unmarshalled. A length prefix per entry would catch more, but it changes the layout, which I want to leave alone. Treating an unknown flag as null would only hide the shift in another way. The rule is the same for all four entries, so it belongs in one private helper in Creator. Kotlin evaluates the constructor arguments from left to right, so the read order stays the same.

Take a parcel where the int in onTheWay's flag position is 7 because beingPrepared read too little. Today 7 is not 0, so a detail is built from whatever follows. With the stricter check, the read stops there and the message reports 7. With the flags 1, 0, 0, 0 and a correctly read first detail, both versions give beingPrepared and three nulls.

The check cannot catch every shift, because a misplaced int may happen to be 0 or 1. RiderTrackingConfigModel reads this model through the same CREATOR, so it probably lets the exception pass to its own caller, which still has to be checked. A test should pin down a round trip with mixed null and present entries, and a parcel whose first int is 7, which must throw.

@@ -6,6 +6,7 @@
  */
 package com.torlevex.api.model.riderTracking.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,11 +35,21 @@
             // writeToParcel wrote. If it reads more or less, every later field shifts, and
             // onTheWay's flag would be taken from beingPrepared's data.
             return RiderTrackingMedia(
-                if (parcel.readInt() == 0) null else RiderTrackingMediaDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RiderTrackingMediaDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RiderTrackingMediaDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RiderTrackingMediaDetail.CREATOR.createFromParcel(parcel),
+                readDetail(parcel),
+                readDetail(parcel),
+                readDetail(parcel),
+                readDetail(parcel),
             )
+        }
+
+        private fun readDetail(parcel: Parcel): RiderTrackingMediaDetail? {
+            // writeToParcel only writes 0 or 1 as the flag, so any other value means that the
+            // parcel position has shifted and the remaining data cannot be trusted.
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> RiderTrackingMediaDetail.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected media entry flag: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<RiderTrackingMedia?> {
